Rows on the manage bookshelf screen handle missing or wrong input badly. A book that is not audio and has no last-read chapter name shows "进度：null", or a bare "进度：" when the name is empty, while an unstarted audio item gets a proper label. Such books should read "未开始阅读". Binding against a context that is not the manage activity fails with a bare cast error, or a later null pointer, and a themed wrapper around the right activity is refused too. Accept wrappers, and otherwise fail with a message that says what was needed and what was passed.

Two inputs reach a row here without proper handling: the chapter name that becomes the progress line, and the context that has to lead to the manage activity. Both are used on the assumption that they are fine. When they are not, the result is either nonsense on the screen or an exception that explains little.

The progress line comes first, because a reader of the app can see it. For data type 6 the present code checks getLastUpdateChatperName with TextUtils.isEmpty and shows "未开始收听" when there is nothing there. The other branch joins "进度：" directly to getLastReadChapteridName. Java turns a null operand into the word null during concatenation, so the gap is never caught and is displayed instead.

Take a text book whose getLastReadChapteridName returns null. Today tv_progress reads "进度：null". If the name is an empty string it reads "进度：" with nothing after it. Under the new code both cases read "未开始阅读". A book whose name is "第三章" reads "进度：第三章" before and after, so a row with real progress keeps its text.

I could copy the isEmpty check into the other branch, but the same unguarded concatenation also stands in bindData of Item1ViewHolder. That would make three hand-written versions of one rule, and the present gap is exactly what happens when one copy lacks the check. One small method that takes the chapter name and the label for a missing one covers all three places, and the branch on data type only has to choose its inputs.

The label has to differ by type. "未开始收听" speaks of listening, which is wrong for a text book, so I pair it with "未开始阅读". The listening label and the prefix keep their exact wording. An audio item with an empty name therefore still shows "未开始收听", and one with a name still shows the prefix followed by that name.

bindData reads getLastReadChapteridName whatever the data type is, and I leave that choice alone. Making it follow the audio branch would be a decision about what that holder displays, not about how it copes with a missing value. It gets the reading label and nothing else about its progress line changes.

The second input is the context. Both binding paths cast it straight to ManageBookshelfActivity and then call getDeleteList on the result. With an unrelated context the cast throws a ClassCastException whose text is whatever the runtime writes about the two types. It does not say that this adapter is the one with the requirement, and it says nothing about what the context may be wrapping.

Null behaves differently again. A cast of null succeeds in Java, so the failure moves to the getDeleteList call that follows and surfaces as a NullPointerException away from its cause. A reader of that stack trace has to work out that the activity reference was never there. The new lookup tests for null before anything else and says so in its message.

There is also a case that fails without good reason. Android hands out contexts that wrap others, for example a ContextThemeWrapper used to apply a theme, and such an object is not itself a ManageBookshelfActivity even when one sits directly beneath it. The cast rejects it. I follow getBaseContext through each ContextWrapper until the activity turns up or the chain ends. When the activity is passed directly the first test matches, so the ordinary case returns the same object the cast gives now.

Suppose the context is a ContextThemeWrapper around the manage activity: today it ends in a ClassCastException, and afterwards the row binds against the inner activity's delete list. Suppose instead it is a bare application context: it still ends in a ClassCastException, but the message names the adapter, the activity it needs, and each class met on the way, joined by arrows. For a null context the message ends in "but got null".

I keep the exception types as they are for these cases, ClassCastException for the wrong kind of context and NullPointerException for none. IllegalStateException might read a little better, but anything that catches the present types would stop matching, and the gain would be cosmetic. What is missing is the explanation, and that fits in the message.

The check could also move into the constructor so that a bad context fails sooner. I decide against it. ManageBookshelfActivity sets this adapter up by passing its class to initAdapter, so the constructor is probably called by reflection, where an exception would arrive wrapped or might even be swallowed. Failing at bind time keeps the present moment of failure and leaves the constructor's signature and behaviour untouched. The lookup does run for every bound row, but with the activity passed directly it costs a null test and one instanceof beyond creating a small builder, which is negligible next to filling the views.

Some comments have to follow the behaviour. The description at the top says the context must be a ManageBookshelfActivity, which becomes too narrow once wrappers are accepted, and the remark above the cast speaks of any other context throwing. The remark about data type 6 mentions a not-started label for that type only. All three need to state the new rule, and bindData deserves a short description of which contexts it accepts.

A test should pin the progress line for null, empty and ordinary names on a text book, and repeat the same three for data type 6 so that the two labels cannot be swapped. For the context it should bind once with the activity itself and once with a wrapper around it, expecting the same delete list to be used. It should then bind with an unrelated context and with null, checking the exception type and that the message contains the adapter's name and what was passed. The Item1ViewHolder path needs the missing-name case as well, since it reaches the same rule from a separate call.

@@ -3,11 +3,14 @@
  * hosting ManageBookshelfActivity's delete list. Each bind shows cover, name, the author when
  * enabled and progress, then checks the box if the item is in that list. The click handler edits
  * the shared delete list and updates the activity's delete-count and select-all button texts, so
- * the adapter's context must be a ManageBookshelfActivity.
+ * the adapter's context must be a ManageBookshelfActivity or a wrapper around one. Any other
+ * context fails at bind time with a message that says what was passed. A book without a chapter
+ * name shows a not-started label instead of its progress.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,56 @@
 
 public class ManageBookshelfListAdapter extends BaseRecyclerAdapter<BookShelf> {
 
+    private static final String PROGRESS_PREFIX = "进度：";
+    private static final String NOT_STARTED_LISTENING = "未开始收听";
+    private static final String NOT_STARTED_READING = "未开始阅读";
+
     public ManageBookshelfListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the ManageBookshelfActivity behind a context, looking through wrappers such as a
+     * themed context.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws ClassCastException   if no ManageBookshelfActivity is found; the message lists every
+     *                              context class that was looked at
+     */
+    private static ManageBookshelfActivity requireManageActivity(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ManageBookshelfListAdapter needs a "
+                    + "ManageBookshelfActivity context, but got null");
+        }
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ManageBookshelfActivity) {
+                return (ManageBookshelfActivity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("ManageBookshelfListAdapter needs a "
+                + "ManageBookshelfActivity context, but got " + visited);
+    }
+
+    /**
+     * Returns the progress line for a chapter name, or the given label when the name is missing,
+     * so that neither "null" nor a bare prefix reaches the screen.
+     */
+    private static String chapterProgressText(String chapterName, String notStartedLabel) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return notStartedLabel;
+        }
+        return PROGRESS_PREFIX + chapterName;
     }
 
     @Override
@@ -59,22 +110,20 @@
                         .setText(R.id.tv_bookname, item.getBookname());
 
                 // Data type 6 shows the iv_audio_cor view and takes progress from
-                // getLastUpdateChatperName, with a not-started label when that name is empty;
-                // other types hide it and use getLastReadChapteridName.
+                // getLastUpdateChatperName; other types hide it and use getLastReadChapteridName.
+                // Each kind has its own not-started label for a missing name.
                 if (item.getData_type() == 6) {
-                    setVisible(R.id.iv_audio_cor, true);
-                    if (TextUtils.isEmpty(item.getLastUpdateChatperName())) {
-                        setText(R.id.tv_progress, "未开始收听");
-                    } else {
-                        setText(R.id.tv_progress, "进度：" + item.getLastUpdateChatperName());
-                    }
+                    setVisible(R.id.iv_audio_cor, true)
+                            .setText(R.id.tv_progress, chapterProgressText(
+                                    item.getLastUpdateChatperName(), NOT_STARTED_LISTENING));
                 } else {
                     setVisible(R.id.iv_audio_cor, false)
-                            .setText(R.id.tv_progress, "进度：" + item.getLastReadChapteridName());
-                }
-
-                // The cast throws if the adapter was built with any other context.
-                final ManageBookshelfActivity baseActivity = (ManageBookshelfActivity) mContext;
+                            .setText(R.id.tv_progress, chapterProgressText(
+                                    item.getLastReadChapteridName(), NOT_STARTED_READING));
+                }
+
+                // Throws, naming the context, if there is no ManageBookshelfActivity behind it.
+                final ManageBookshelfActivity baseActivity = requireManageActivity(mContext);
 
                 final List<BookShelf> deleteList = baseActivity.getDeleteList();
                 boolean select = false;
@@ -144,8 +193,12 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from the item. The context must be a ManageBookshelfActivity or a wrapper
+         * around one; anything else throws with a message that says what was passed.
+         */
         public void bindData(final Context context, final BookShelf item) {
-            final ManageBookshelfActivity baseActivity = (ManageBookshelfActivity) context;
+            final ManageBookshelfActivity baseActivity = requireManageActivity(context);
             List<BookShelf> deleteList = baseActivity.getDeleteList();
             boolean select = false;
             for (BookShelf shelf : deleteList) {
@@ -154,7 +207,8 @@
                 }
             }
             tv_bookname.setText(item.getBookname());
-            tv_progress.setText("进度：" + item.getLastReadChapteridName());
+            tv_progress.setText(chapterProgressText(
+                    item.getLastReadChapteridName(), NOT_STARTED_READING));
             tv_chapter_name.setText(item.getAuthor());
             cb_book.setChecked(select);
             // Glide shows default_cover until the cover URL loads.
